Groups on a user are not kept apart reliably. Cloning a user leaves the copy holding the very same group objects as the original, and adding several groups at once keeps the caller's objects too. A user built through the builder shares the group list it was given. When an added group is already present, adding one keeps the existing entry, while adding several replaces it.

Added and cloned groups should belong to that user alone, built users should get their own list, and an existing group should always win over a duplicate. The plain group setter, sorting and duplicate removal stay as they are.

The group handling has one job that matters here: a user ends up with a sorted list of groups without duplicates, and that list is its own. The sorting and the duplicate removal work. The ownership does not, and it fails in the place where the code claims it holds.

In `addGroups` the working list starts as a copy of the passed list, so the passed `Group` objects go in by reference. Only the groups the user already has are run through `clone()`. That is the wrong way round for anyone handing in groups they still use, because the objects that come from outside are exactly the ones that stay shared.

The consequence is sharpest in `User.clone()`. It creates a fresh user and calls `u.addGroups(this.getGroups())`. The fresh user has no groups yet, so the loop over existing groups has nothing to clone, and every group of the original goes in as the passed object. The comment above that call says each group is cloned, which is simply untrue today. I know that the LDAP service hands out `user.clone()` as its result and that the user manager service clones an existing user to derive a new one, so both probably expect a copy they can change safely.

A small example shows it. Take a user whose list holds one group object g named "A", and clone the user. Under the present lines the copy has a new `ArrayList`, but its first element is g itself, so a change to g made through the copy is also seen on the original. With the new lines the first element is the result of `g.clone()`, a separate object, and the original keeps g to itself.

The second problem is which entry survives when a group is already there. A `HashSet` built from a list keeps the first of two equal elements. `addGroups` puts the passed groups first, so the passed one survives. `addGroup` puts the existing groups first, so the existing one survives. Adding the same group through one method or the other therefore gives different objects, although nothing in the names suggests it.

Suppose the user holds a group "A" with a filled description, and an equal but bare "A" is added along with "B". Today `addGroups` ends with the bare "A" and "B", while adding the two one after the other through `addGroup` ends with the described "A" and "B". I want the second result in both cases. Callers do add a bare `new Group("INSIGN_USER")` merely to make sure the membership exists, and that should never wipe out a richer entry already in place. Letting the existing group win is the rule that fits this use, and it is what `addGroup` does already.

So I put the merge into one private method that takes the existing groups and the added groups, in that order. Keeping two separate merges and only swapping the order in one of them would also work, but the present state is what comes of writing the same rule twice. One method with named parameters makes the precedence explicit and leaves the two public methods to decide only what gets cloned.

There is a subtler point in the present pipeline. The `HashSet` is poured into a `TreeSet`, which drops elements that compare as 0 even if they are not equal. `Group` probably orders its names much as `User` does, ignoring case, but that has to be checked. If so, which of two such groups survives today depends on hash iteration order. Using a `LinkedHashSet` for the first step keeps insertion order, so the `TreeSet` meets the existing groups first and keeps them. I leave the `TreeSet` itself in place, because keeping both entries would change what counts as a duplicate, and that is not wanted here.

On cloning, `addGroups` clones both sides. The passed side is the fix. The existing side is cloned today as well, and I keep that, because groups taken over through `setGroups` may still be shared with whoever supplied them, and dropping the clone would open a new leak. `addGroup` goes on cloning only the new group and keeps the existing objects. Cloning everything there would make a loop of single additions copy the same groups again and again, and I know of a caller that adds groups in exactly such a loop.

The builder is the third gap. The class carries `@Builder(toBuilder = true)`, and the generated `groups` method stores the list reference it receives. A user made with `toBuilder().build()` therefore has the same list object as its source, so adding an element to one list shows up on the other user. Lombok accepts a partly written builder class and generates whatever is absent, so I write only the `groups` method in `UserBuilder` and let it copy the list, with null staying null. `toBuilder()` fills the builder through the same method, so it is covered too. The alternative of giving up the generated builder for a full manual one would be far too much code for one property.

In the builder I copy the list but not the `Group` objects in it. That matches the plain setter, which the wish explicitly leaves alone: code that sets or builds with a list may hold on to its group objects, and turning that into a deep copy is a different decision. The comment in the builder says so plainly, so nobody reads more isolation into it than there is.

Edge cases stay where they are. A null list passed to `addGroups` still counts as empty, because the cloning helper goes through `ListUtils.emptyIfNull`, so a clone of a user with null groups still gets an empty list. A null group passed to `addGroup` still fails at `clone()`. A null element inside the list passed to `addGroups` fails today when the `TreeSet` tries to order it, and it now fails a little earlier at `clone()`, with a `NullPointerException` in both cases. The user's own list is assigned only after the merge succeeds, so a failure leaves it untouched.

Some comments need to follow. The one in `clone()` becomes true, but I reword it to say why it is true, since the fresh user has no groups and everything depends on the passed side being cloned. The class summary gains the precedence rule and the ownership rule. The imports exchange `HashSet` for `LinkedHashSet` and take in `Collections` for the single-element list. The raw `TreeSet` and `HashSet` calls become typed along the way; a typed `TreeSet` still relies on the natural ordering at run time, so the order of the result is the same.

A test should pin down object identity, not only equality, because equality passes today. After cloning, the group in the copy should be equal to the original's but not the same object, and the same should hold for a group passed to `addGroups`. For precedence, a user with a distinguishable "A" should keep that "A" after both `addGroup` and `addGroups` with an equal one, and "B" should follow it in the list. For the builder, adding to the source list after `build()` should leave the built user's list at its former size, and `toBuilder().build()` should yield a different list object. A null list should stay null through the builder and become empty through `clone()`.

@@ -2,8 +2,10 @@
  * Models a user account as a Lombok data bean that Jackson serializes while leaving out null
  * fields. Equality and hash code depend on commonName alone, while ordering compares commonName
  * ignoring case. Group membership is a list that the group-adding methods rebuild without
- * duplicates and in sorted order. clone builds a copy through the setters, giving three Date
- * fields their own Date objects while sharing the nested users and the shop termination date.
+ * duplicates and in sorted order. Added groups are cloned, and a group the user already has wins
+ * over an added duplicate. The setter and the builder copy the list but keep its Group objects.
+ * clone builds a copy through the setters, giving the groups and three Date fields their own
+ * objects while sharing the nested users and the shop termination date.
  */
 package de.is2.insign.usermanager;
 
@@ -12,8 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +34,8 @@
  * User Klasse welche es ermöglicht einen In 2 Sign Nutzer abzubilden
  */
 @Data
+// The groups method of the builder is written by hand in UserBuilder below, Lombok generates the
+// rest of the builder around it.
 @Builder(toBuilder = true)
 @NoArgsConstructor
 @AllArgsConstructor
@@ -84,6 +89,26 @@
     private String otpMobileNew;
     private String otpRecoveryCode;
 
+    /**
+     * Builder für den Nutzer, alle übrigen Methoden werden von Lombok ergänzt.
+     */
+    public static class UserBuilder {
+
+        /**
+         * Setzt die Gruppen des Nutzers.
+         *
+         * @param groups Gruppen, null bleibt null
+         * @return dieser Builder
+         */
+        public UserBuilder groups(final List<Group> groups) {
+            // Same rule as setGroups: the list is copied, the Group objects in it are not. The
+            // generated toBuilder also comes through here, so the new user does not share its
+            // list with the user it was derived from.
+            this.groups = (groups != null) ? new ArrayList<>(groups) : null;
+            return this;
+        }
+    }
+
     public boolean isOtpEnabled() {
         // Null counts as neither true nor false for BooleanUtils, so the result is true only when
         // otpEnabled is TRUE and otpActivationInProgress is explicitly FALSE; a null in-progress
@@ -122,23 +147,29 @@
         this.groups = (groups != null) ? new ArrayList<>(groups) : null;
     }
 
+    /**
+     * Fügt dem Nutzer mehrere Gruppen hinzu. Die übergebenen Gruppen werden geklont. Hat der
+     * Nutzer eine Gruppe bereits, bleibt die vorhandene erhalten.
+     *
+     * @param groups neue Gruppen, null wird wie eine leere Liste behandelt
+     */
     public void addGroups(final List<Group> groups) {
-        // The passed groups go in as given, and only this user's existing groups are cloned.
-        List<Group> newgroups = new ArrayList<>(ListUtils.emptyIfNull(groups));
-        for (Group g : ListUtils.emptyIfNull(this.groups)) {
-            newgroups.add(g.clone());
-        }
-        // The HashSet drops duplicates by Group equality, and the TreeSet orders the result by
-        // Group's natural ordering. For example, existing [A] plus added [A, B] becomes [A, B].
-        this.groups = new ArrayList<>(new TreeSet(new HashSet(newgroups)));
-    }
-
+        // Both sides are cloned: the passed groups still belong to the caller, and the existing
+        // ones may have come in through setGroups, which keeps the Group objects it is given.
+        this.groups = mergeGroups(cloneGroups(this.groups), cloneGroups(groups));
+    }
+
+    /**
+     * Fügt dem Nutzer eine Gruppe hinzu. Die übergebene Gruppe wird geklont. Hat der Nutzer die
+     * Gruppe bereits, bleibt die vorhandene erhalten.
+     *
+     * @param group neue Gruppe, darf nicht null sein
+     */
     public void addGroup(final Group group) {
-        List<Group> newgroups = new ArrayList<>(ListUtils.emptyIfNull(groups));
-        // The reverse of addGroups: here the new group is cloned and the existing ones are kept as
-        // they are. A null group fails at clone().
-        newgroups.add(group.clone());
-        this.groups = new ArrayList<>(new TreeSet(new HashSet(newgroups)));
+        // Only the new group is cloned and the existing ones are kept as they are, so adding
+        // groups one by one does not copy the whole list each time. A null group fails at clone().
+        this.groups = mergeGroups(ListUtils.emptyIfNull(this.groups),
+                Collections.singletonList(group.clone()));
     }
 
     /**
@@ -177,8 +208,9 @@
         u.setShopManagedUsers(this.getShopManagedUsers());
         u.setShopTerminationDate(this.getShopTerminationDate());
         u.setRemoveShopTerminationDate(this.getRemoveShopTerminationDate() != null ? this.getRemoveShopTerminationDate() : null);
-        // Going through addGroups clones each group, removes duplicates and sorts them. It also
-        // turns a null group list into an empty one.
+        // The new user has no groups yet, so all of them come from the passed list. addGroups
+        // clones each one, removes duplicates and sorts them, and the copy shares no Group object
+        // with the original. It also turns a null group list into an empty one.
         u.addGroups(this.getGroups());
         u.setOtpEnabled(this.getOtpEnabled() != null ? this.getOtpEnabled() : null);
         u.setOtpForced(this.isOtpForced());
@@ -189,4 +221,35 @@
         u.setOtpRecoveryCode(this.getOtpRecoveryCode());
         return u;
     }
+
+    /**
+     * Klont jede Gruppe der Liste.
+     *
+     * @param source Gruppen, null wird wie eine leere Liste behandelt
+     * @return neue Liste mit den geklonten Gruppen in gleicher Reihenfolge
+     */
+    private static List<Group> cloneGroups(final List<Group> source) {
+        List<Group> clones = new ArrayList<>();
+        for (Group g : ListUtils.emptyIfNull(source)) {
+            clones.add(g.clone());
+        }
+        return clones;
+    }
+
+    /**
+     * Führt vorhandene und neue Gruppen sortiert und ohne Duplikate zusammen.
+     *
+     * @param existing Gruppen, welche der Nutzer bereits hat
+     * @param added    neue Gruppen
+     * @return neue Liste mit den zusammengeführten Gruppen
+     */
+    private static List<Group> mergeGroups(final List<Group> existing, final List<Group> added) {
+        // The set keeps the first of two equal groups, so the existing ones have to go in first.
+        // For example, existing [A] plus added [A, B] becomes [A, B] with the existing A.
+        Set<Group> merged = new LinkedHashSet<>(existing);
+        merged.addAll(added);
+        // The TreeSet orders the result by Group's natural ordering. It also keeps the first of
+        // two groups that compare as 0, which the insertion order above makes predictable.
+        return new ArrayList<>(new TreeSet<>(merged));
+    }
 }
